The mesh body generator only falls back to its defaults when a field cannot be parsed as a number at all. Values that parse but make no sense still go straight into the catalog. Examples are a label or trajectory color entered on a 0–255 scale, a zero or negative size, a negative density or fade, "NaN" or "Infinity" in any field, and a mesh rotation of all zeros. Each of these yields a catalog that silently misrenders. Such values should be treated like unreadable input and get the same defaults the generator already uses, so the written JSON is always usable.

Every numeric field in the constructor follows the same pattern. It calls Double.parseDouble inside a try, and the catch for NumberFormatException puts in a default: 0.0 for density, the identity quaternion 1, 0, 0, 0 for meshRotation, -1 (meaning "leave out") for size, white 1, 1, 1 for both colors, and 1 for fade. The only thing that triggers a fallback is text that parseDouble rejects. Anything it accepts is stored and written as is, and parseDouble accepts a lot: negative numbers, zero, "NaN", "Infinity" and "-Infinity".

This matters because the fields have obvious valid ranges, and the defaults show what they are. The colors default to 1, 1, 1, so components are fractions between 0 and 1. Someone typing 255, 128, 0 from a color picker gets an array of 255.0, 128.0, 0.0 in the catalog. A size of 0 or -5 is written as "size", while only an exact -1 is dropped, and only because -1 is the internal marker. A negative density or fade has no meaning. "NaN" or "Infinity" is not a valid JSON number at all, and the JSON library will probably write it as null, which the viewer is unlikely to expect. A quaternion of 0, 0, 0, 0 parses cleanly but describes no rotation.

The least invasive fix reuses the fallback paths that already exist instead of adding new defaults. Inside each try, right after parsing, I check the parsed value. If it is outside the valid range, I throw a NumberFormatException that names the offending text. The existing catch then does exactly what it does today for unreadable input. This keeps one fallback per field, keeps the current defaults and keeps the all-or-nothing behaviour of the vector loops: if one color component is bad, the whole color becomes white and the loop breaks, just as it does today for bad text. Throwing inside the same try is slightly unusual, but the alternative is an if/else beside each try that copies every default. That doubles the places where the defaults live and invites drift.

Clamping out-of-range values is another option, for example min(1, value) for colors, but 255 would then become 1, a different color from what was meant. A silent near-miss is worse than the documented default. Normalising the quaternion would also change values the user deliberately entered, so I only treat the degenerate all-zero case.

The checks per field are these. Density must be finite and not negative; zero stays allowed because it is the default. Each mesh rotation component must be finite. After the loop, if all four components are zero, the first is set to 1 so the result is the identity. That cannot clash with the catch branch, which already leaves 1, 0, 0, 0. Size must be finite and strictly positive, otherwise it becomes -1 and genJSON leaves the key out. The comment that says only an exact -1 is dropped then becomes false and needs rewording. Each color component must lie between 0 and 1 inclusive; NaN fails both comparisons, so the range check also covers non-finite input. Fade must be finite and not negative. I don't impose an upper bound on fade, because nothing in this class says what its maximum is.

I add two small private static helpers. One checks for finiteness with Double.isNaN and Double.isInfinite, so the code doesn't depend on a newer JDK method. The other checks the color range. Both are private, so the public constructor signature and genJSON stay untouched and every existing call keeps compiling. The density comment also needs to mention the new cases. What stays the same is visible in the surrounding lines: null and empty strings still take the existing paths, mass and duration are not numeric here and stay as they are, and the caller's arrays are still overwritten with "" for nulls exactly as before.

Two examples. With label color "255", "128", "0", the present code stores 255.0, 128.0, 0.0. With the new check, the first component fails the range test, the catch sets 1, 1, 1 and the loop breaks, so the label is white. With size "0" and density "-3", the present code writes "size": 0.0 and "density": -3.0. The new code sets Size to -1, so "size" is left out of geometry, and density becomes 0.0.

A mixed case is worth pinning down in a test. Mesh rotation "0.7", "0.7", "NaN", "0" parses the first two components and then hits NaN. The throw lands in the catch, which resets all four components to 1, 0, 0, 0, so no half-filled quaternion survives. Rotation "0", "0", "0", "0" goes through the loop without error and is then fixed to 1, 0, 0, 0 by the zero check.

A test should construct the generator with each bad value in turn and assert on the JSON written by genJSON. Colors above 1 and below 0 should give white. "Infinity" in fade should give 1. Size "0", "-2" and "-1" should all leave the size key out. A valid input such as rotation 0.5, 0.5, 0.5, 0.5, size 10 and color 0.2, 0.4, 0.6 must come through unchanged, so that nothing valid is rejected. Boundary values 0 and 1 for color components and 0 for density and fade should be accepted as written.

@@ -70,9 +70,12 @@
     }
     //Density
     try {
-      // A missing or non-numeric density becomes 0.0; a null string also ends up here, since
-      // parseDouble rejects null with a NumberFormatException.
+      // A missing, non-numeric, negative or non-finite density becomes 0.0; a null string also
+      // ends up here, since parseDouble rejects null with a NumberFormatException.
       density = Double.parseDouble(Density);
+      if (!isFinite(density) || density < 0) {
+        throw new NumberFormatException("Invalid density: " + Density);
+      }
     } catch(NumberFormatException ex) {
       density = 0.0;
     }
@@ -105,6 +108,9 @@
       }
       try {
         meshrotation[i] = Double.parseDouble(MeshRotations[i]);
+        if (!isFinite(meshrotation[i])) {
+          throw new NumberFormatException("Invalid mesh rotation: " + MeshRotations[i]);
+        }
       } catch (NumberFormatException ex) {
         meshrotation[0] = 1;
         meshrotation[1] = 0;
@@ -113,13 +119,20 @@
         break;
       }
     }
+    // A quaternion of all zeros describes no rotation, so it falls back to the identity as well.
+    if (meshrotation[0] == 0 && meshrotation[1] == 0 && meshrotation[2] == 0 && meshrotation[3] == 0) {
+      meshrotation[0] = 1;
+    }
 
     //Size
     try {
       this.Size = Double.parseDouble(Size);
+      if (!isFinite(this.Size) || this.Size <= 0) {
+        throw new NumberFormatException("Invalid size: " + Size);
+      }
     } catch (NumberFormatException ex) {
-      // -1 marks an unset size, and genJSON leaves out the "size" key for it, so an entered size
-      // of exactly -1 is dropped too.
+      // -1 marks an unset size, and genJSON leaves out the "size" key for it, so a size that is
+      // zero, negative or not finite is left out as well.
       this.Size = -1;
     }
 
@@ -132,6 +145,9 @@
       }
       try {
         labelColor[i] = Double.parseDouble(LabelColor[i]);
+        if (!isColorComponent(labelColor[i])) {
+          throw new NumberFormatException("Invalid label color: " + LabelColor[i]);
+        }
       } catch (NumberFormatException ex) {
         labelColor[0] = 1;
         labelColor[1] = 1;
@@ -146,6 +162,9 @@
       }
       try {
         trajectoryPlotColor[i] = Double.parseDouble(TrajectoryPlotColor[i]);
+        if (!isColorComponent(trajectoryPlotColor[i])) {
+          throw new NumberFormatException("Invalid trajectory plot color: " + TrajectoryPlotColor[i]);
+        }
       } catch (NumberFormatException ex) {
         trajectoryPlotColor[0] = 1;
         trajectoryPlotColor[1] = 1;
@@ -163,9 +182,30 @@
     //fade
     try {
       this.Fade = Double.parseDouble(Fade);
+      if (!isFinite(this.Fade) || this.Fade < 0) {
+        throw new NumberFormatException("Invalid fade: " + Fade);
+      }
     } catch (NumberFormatException ex) {
       this.Fade = 1;
     }
+  }
+
+  /**
+   * Check that a parsed value is a real number.
+   * @param value parsed value
+   * @return true unless the value is NaN or infinite
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Check that a parsed value can be used as a color component.
+   * @param value parsed value
+   * @return true if the value lies between 0 and 1 inclusive
+   */
+  private static boolean isColorComponent(double value) {
+    return value >= 0 && value <= 1;
   }
 
   /**
